Looking up a user's send id and type gives back crmid 0 even when that user has a stored row with a real crmid, so code opening a profile from the result gets the wrong id. The result should carry the stored crmid; without a row it stays 0.

getSendIdOrUtype already fetches the whole stored row through getUtypeModel, but takes only the type from it. It then builds its result from nUserId and mutype alone, and the comment there admits the consequence: id and crmid are 0. The crmid is in hand and gets thrown away, and the caller receives an object whose getCrmid() looks valid but says 0. The chat screen calls this method with -1 as the fallback type, and its info click handler puts utypeModel.getCrmid() into an intent as "uid". That is probably the same object, though the link still has to be checked; if it holds, the next screen is opened for id 0.

Suppose user 7 is stored with crmid 55 and type 3, and the caller passes -1. Today the result has uid 7, type 3 and crmid 0. With the stored value copied over, it has uid 7, type 3 and crmid 55. If user 7 has no row, both versions give uid 7, type -1 and crmid 0, because the new local starts at 0 and is only overwritten inside the existing null check.

I could return the fetched row itself when there is one, which is shorter. That would also start exposing the row id, which the method leaves at 0 today and which nobody needs from here. Copying just the crmid and using the constructor that takes uid, crmid and utype keeps the difference to the one field that is wrong. Having each caller run a second lookup for the crmid would repeat a query this method has already made.

The message service reads getUid() and getUtype() from its result, and those values do not move. The comment about crmid being 0 becomes false, so it has to be reworded, and the method description should say what the crmid means in both cases. A test should pin down a stored user with a non-zero crmid, and a missing user whose type falls back to nNowType while crmid stays 0.

@@ -72,18 +72,22 @@
 
 	/**
 	 * 获得发送的执行消息的id和用户类型
+	 *
+	 * The result also carries the crmid stored for the user, or 0 when the user has no row.
 	 */
 	public static UtypeModel getSendIdOrUtype(Context context, int nUserId,
 			int nNowType) {
-		// Falls back to the caller's nNowType when no row exists. The result carries only uid and
-		// utype, so id and crmid are 0; e.g. user 7 stored with utype 3 gives (7, 3) whatever
-		// nNowType was.
+		// Falls back to the caller's nNowType and crmid 0 when no row exists. The row's id is not
+		// passed on, so id is always 0; e.g. user 7 stored with crmid 55 and utype 3 gives
+		// (7, 55, 3) whatever nNowType was.
 		int mutype = nNowType;
+		int mcrmid = 0;
 		UtypeModel utyp = UtypeModel.getUtypeModel(context, nUserId);
 		if (utyp != null) {
 			mutype = utyp.getUtype();
-		}
-		return new UtypeModel(nUserId, mutype);
+			mcrmid = utyp.getCrmid();
+		}
+		return new UtypeModel(nUserId, mcrmid, mutype);
 	}
 
 	/**
